A story_navigate event only says which module the story led to. It does not say which story was tapped or where that story sat in the row, so two stories that open the same module cannot be told apart, and an event with the "unknown" module gives no hint about its origin. Code that reports a story navigation should be able to supply the story's identifier and its position, either one or both, and have them arrive with the event. Where they are not supplied, the event must stay exactly as it is today, with no empty entries.

Today trackStoryNavigate takes a single argument, the deep link result, and boils it down to one string. The request it sends has the name story_navigate and one entry, module. Everything else about the tap is lost at that point, because the function has no way to receive it. The need is therefore in the signature as much as in the sending code.

The loss hurts most where labels coincide. Two different stories that both resolve to CollageBlurDeepLinkData produce two identical events with module "collage_blur". It is worse for the last branch, where a subscription link, an undefined link and a null result all become "unknown": someone looking at those events learns that a navigation was recorded but cannot find the story behind it, which is what they would need in order to repair a badly configured link.

One answer the code suggests is to split "unknown" into several labels. I decide against it: the label values are probably already used in reports, so changing them would break comparisons with older events, and it would still not identify the story. Putting the story into the module string has the same flaw. Separate entries beside module leave the existing value alone and can be ignored by anyone who does not care about them.

I add two nullable parameters, storyId and storyPosition, both defaulting to null. The stories pager fragment calls trackStoryNavigate with just the resolved deep link result, and that call keeps compiling and keeps producing an event with module only. Making the parameters required would force that caller to change at once for no gain here. The pager side probably knows both values, but whether it has a stable identifier at hand still has to be checked when it starts passing them.

For absent values I follow the convention the header comment describes for trackHomeClick, which adds module only when it is given. A missing identifier or position means the key is not there at all, instead of a key with a null value. That needs the builder to be held in a local variable so that entries can be added conditionally before build() runs, where the present code chains straight from the constructor to build() inside the send call. The keys are story_id and story_position, in the same lower-case underscore style as the event name.

With concrete values: trackStoryNavigate(DeepLinkResult.CollageBlurDeepLinkData) gives module "collage_blur" and nothing else, both under the present lines and under the new ones. With storyId "summer" and storyPosition 2 added, the new event has module "collage_blur", story_id "summer" and story_position 2. For a null result with storyPosition 0, the present function can only send module "unknown"; the new one sends module "unknown" together with story_position 0.

That zero is the edge case to be careful with. The position counts from 0, so the first story must not be mistaken for a missing value, and the check has to be against null and nothing else. The two details are also independent: a caller with only a position gets only that entry. I do not filter an empty identifier or a negative position; they go out as given, since hiding them would conceal a mistake in the caller. The header comment and the comment on the "unknown" branch should mention the new details, because both describe what the event tells its reader.

A test should pin down four things: the call with only a deep link result yields module and no other key; both details appear with their values when both are supplied; each appears alone when only one is; and position 0 is present in the event. It should also confirm that one call still leads to one send. Outside the code, it has to be checked that whatever receives these events accepts two additional keys on story_navigate.

@@ -2,8 +2,8 @@
  * Builds analytics events and sends them through EventBox; no state is kept between calls.
  * trackHomeClick records a home_click event with the button and type, and adds module only when it
  * is given. trackStoryNavigate maps a deep link result to a short module label and sends it as a
- * story_navigate event. Each call builds exactly one EventRequest with its builder and sends it at
- * once.
+ * story_navigate event, together with the story's ID and position when the caller gives them. Each
+ * call builds exactly one EventRequest with its builder and sends it at once.
  */
 package app.analytics.deeplink
 
@@ -47,8 +47,15 @@
         )
     }
 
+    /**
+     * storyId and storyPosition tell which story was tapped; the position counts from 0. Each is
+     * optional on its own, and one that is null leaves its key out of the event, rather than
+     * sending a null value. The module is always present.
+     */
     fun trackStoryNavigate(
-        deepLinkResult: DeepLinkResult?
+        deepLinkResult: DeepLinkResult?,
+        storyId: String? = null,
+        storyPosition: Int? = null
     ) {
 
         // The when is used as a value with null as a branch, so it must cover every case of
@@ -152,7 +159,7 @@
                 "collage_blur"
             }
             // Subscription links, undefined links and a missing result all report the same
-            // "unknown" label.
+            // "unknown" label; only the story ID and position can tell such events apart.
             DeepLinkResult.SubscriptionDeepLinkData,
             is DeepLinkResult.UndefinedDeepLinkData,
             null -> {
@@ -160,15 +167,32 @@
             }
         }
 
-        // Exactly one story_navigate event is sent for each call, including for null input.
-        EventBox.send(
+        val eventRequestBuilder =
             EventRequest.EventRequestBuilder(
                 "story_navigate"
             )
                 .addData(
                     "module" to moduleString
                 )
-                .build()
+
+        if (storyId != null) {
+            eventRequestBuilder
+                .addData(
+                    "story_id" to storyId
+                )
+        }
+
+        // Only null means "not given": position 0 is the first story and has to be sent.
+        if (storyPosition != null) {
+            eventRequestBuilder
+                .addData(
+                    "story_position" to storyPosition
+                )
+        }
+
+        // Exactly one story_navigate event is sent for each call, including for null input.
+        EventBox.send(
+            eventRequestBuilder.build()
         )
     }
 
